When the request error path breaks, these tests fail in ways that hide what went wrong. If the chain emits a value or completes instead of failing, the test dies with an index error on an empty error list. If the error is not an ApiException, the first test dies with a bare class cast failure. Neither says what actually arrived. The checks should state what was expected and show what came instead: values, completion, a second error, or the real exception with its cause attached. A regression in the error path can then be diagnosed from the test output alone.

Both tests end by reaching straight into the subscriber's recorded events. The first does `(ApiException) subscriber.getOnErrorEvents().get(0)` and then compares the code and the message. The second asserts `instanceof ApiException` on `get(0)` and then casts the same element again to compare the code with `ExceptionEngine.ERROR.GET_FROM_CACHE_ERROR`. When the error path behaves, these lines pass. When it does not, what they report is close to useless.

Take the first test. Suppose `ServerResponseFunc` stops turning `result == false` into an error. The prepared response then goes through `map` as an ordinary value, and the subscriber records one onNext and one onCompleted. `getOnErrorEvents()` is empty, so `get(0)` throws an IndexOutOfBoundsException, "Index: 0, Size: 0". Nothing in that tells the reader that the chain emitted a value and finished normally.

Now suppose `HttpResponseFunc` lets some other exception through, such as a raw RuntimeException from the mapping step. The cast fails with a ClassCastException, and the original exception and its stack trace are lost. That stack trace is exactly what would point to the broken conversion. The second test is somewhat better, because `assertTrue` fails cleanly, but with no message at all: just an AssertionError. The test says nothing of what the error actually was.

I want both tests to read their outcome through one small private helper, `singleApiError`. It checks, in order, that no values were emitted, that the chain did not complete, and that exactly one error arrived. Then, if that error is not an ApiException, it throws an AssertionError that names the actual class and message and carries the original throwable as its cause. Each check has a message, and the value and error checks include the offending events. A helper is better than copying these checks into both tests. The two tests end in exactly the same way, and only the expected code and message differ, so one place keeps the wording consistent.

I thought about using TestSubscriber's own `assertNoValues` and `assertError(ApiException.class)`. They would be shorter, but `assertError` with a class mostly reports a type mismatch without the cause chain, and it still leaves a separate cast. Writing the checks out with JUnit's `assertTrue` and `assertEquals`, both already imported, keeps the messages under my control. It also lets me attach the real exception with `initCause`, so the test runner prints its stack trace.

None of this loosens a check. Both tests still require an ApiException. The first still requires code 40040 and the message 请先登录. The second still requires `GET_FROM_CACHE_ERROR`. The helper also adds checks that were missing: no value may come before the error, the chain must not complete, and there must be exactly one error. A chain that emitted the response and then also failed would have passed before. It fails now.

The code comparisons also get messages. "errorCode from the server" and "errorMessage from the server" tell the reader which field failed to pass through unchanged, and the cache code assertion names what the code stands for. `getCode()` and the constant are compared as before. Only the message argument is new.

The second test goes through Retrofit and OkHttp. The RxJava call adapter created with `create()` probably runs the call synchronously on subscribe, so the events should already be recorded when the assertions run. Reading them immediately still depends on that, and if it ever changed, the test would fail confusingly with an empty error list. So I add a bounded `awaitTerminalEvent(5, TimeUnit.SECONDS)` right after subscribing. In the synchronous case it returns at once. In any other case it waits for the terminal event, and if none arrives the helper reports "expected exactly one error, got []". This needs an import of `java.util.concurrent.TimeUnit`, and the helper needs `java.util.List`.

Two examples show the difference. If the first chain wrongly emits the response and completes, today the output is an IndexOutOfBoundsException. With the helper it becomes an assertion failure saying that values arrived before the error, listing them. If the second chain fails with an IOException that was not converted, today the output is a bare AssertionError from `assertTrue`. With the helper it reads "expected an ApiException, got java.io.IOException: …", with the IOException attached as the cause.

The helper takes a `TestSubscriber<String>`, matching both tests, and stays private and static, so nothing outside the class is affected. The header comment describes what the tests check, so I extend it by a sentence to say that both tests read their outcome through one check that reports what arrived instead. The per-test comment in the cache test also needs a small fix, since the test now names the exception type as well as the code.

@@ -3,7 +3,9 @@
  * them. ServerResponseFunc turns a response whose result is false into an error. HttpResponseFunc,
  * given to onErrorResumeNext, makes whatever error arrives end as an ApiException. One test pushes
  * a prepared response through that chain. The other goes through Retrofit and OkHttp with a
- * cache-only request, so the error starts inside OkHttp.
+ * cache-only request, so the error starts inside OkHttp. Both read their outcome through one
+ * check that names what arrived instead when the chain emits a value, completes, fails more than
+ * once or fails with something other than an ApiException.
  */
 package com.calneto.linglingbang.model.request.retrofit2.error;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -62,9 +66,9 @@
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribe(subscriber);
 
-        ApiException e = (ApiException) subscriber.getOnErrorEvents().get(0);
-        assertEquals(40040, e.getCode());
-        assertEquals("请先登录", e.getMessage());
+        ApiException e = singleApiError(subscriber);
+        assertEquals("errorCode from the server", 40040, e.getCode());
+        assertEquals("errorMessage from the server", "请先登录", e.getMessage());
     }
 
     @Test
@@ -93,10 +97,33 @@
         service.ads().map(new ServerResponseFunc<String>(true))
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
 
-        // The cache miss is reported with the code GET_FROM_CACHE_ERROR.
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ApiException);
-        assertEquals(ExceptionEngine.ERROR.GET_FROM_CACHE_ERROR,
-                ((ApiException) subscriber.getOnErrorEvents().get(0)).getCode());
+        // The cache miss is reported as an ApiException with the code GET_FROM_CACHE_ERROR.
+        ApiException e = singleApiError(subscriber);
+        assertEquals("code for a response OkHttp could not take from the cache",
+                ExceptionEngine.ERROR.GET_FROM_CACHE_ERROR, e.getCode());
+    }
+
+    /**
+     * Returns the single error the subscriber received. Fails with a readable message when the
+     * chain emitted a value, completed, failed more than once or failed with something other than
+     * an ApiException; in the last case the unexpected error is kept as the cause.
+     */
+    private static ApiException singleApiError(TestSubscriber<String> subscriber) {
+        List<String> values = subscriber.getOnNextEvents();
+        assertTrue("expected no values before the error, got " + values, values.isEmpty());
+        assertEquals("the chain completed instead of failing",
+                0, subscriber.getOnCompletedEvents().size());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("expected exactly one error, got " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        if (!(error instanceof ApiException)) {
+            AssertionError failure = new AssertionError("expected an ApiException, got "
+                    + error.getClass().getName() + ": " + error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
+        return (ApiException) error;
     }
 }
